A city carries a latitude and longitude, but nothing in the class does anything geographic with them. Anyone who wants to know how far apart two cities are must write the spherical maths themselves, and must guess that the values are degrees and may be nonsense.

A city should be able to say how far it is from another in metres, whether another lies within a given radius, and how a list of cities orders from nearest to farthest. Coordinates that are NaN or off the globe must never yield a plausible distance. Construction must keep accepting what it accepts today.

The class describes itself as a value class holding a zip code, two names and a latitude/longitude pair. The coordinates are plain public doubles with no comment on unit or range, and the header mentions only validation of the strings plus equals, hashCode and toString. So the pair is stored, compared and printed, yet the one thing a coordinate pair is really good for, relating one place to another, is left to whoever reads the fields.

That gap matters because the maths is easy to get subtly wrong. Subtracting degrees and applying Pythagoras ignores that a degree of longitude shrinks towards the poles, and it breaks outright at the 180 degree meridian. Two cities on the equator at longitudes 179.5 and -179.5 are one degree apart, but a plain subtraction says 359. I want that handled once, next to the fields it depends on.

For the formula I choose haversine on a sphere with the mean earth radius, 6371008.8 metres. The spherical law of cosines is shorter, but it takes the arc cosine of a value very near 1 for close points, which loses precision exactly where neighbouring cities sit. An ellipsoidal method would be more accurate, but it is iterative and much longer, and a single point standing for a whole city does not justify that precision. Metres as the only unit, stated in the comments, avoids a unit parameter.

The second question is bad input. The constructor hands only the three strings and their names to RequireArgs.requireAll, so a latitude of NaN or 200 gets through. Rejecting those at construction would be the strict answer, but SpaceMapper builds cities directly from the latitude and longitude it receives, and a new exception there could turn a usable record into a failure. I therefore leave construction as it is, say so in a comment beside the check, and let a city answer whether its coordinates are on the globe.

That answer compares the absolute latitude with 90 and the absolute longitude with 180, both inclusive. Poles and the date line count as valid, while NaN fails because any comparison with it is false, and infinities fail on the bound. I do not treat 0, 0 as missing: it is a real point, and whether some source uses it as a placeholder is not something this class can know.

When either city has invalid coordinates, the distance is NaN. A sentinel such as -1 would pass a "less than radius" test and make a broken record look close, whereas NaN fails every ordered comparison. The radius check leans on this directly: it is simply distance less than or equal to radius, so an unknown distance is never within range. The bound is inclusive, so a radius of 0 still matches a city at the same coordinates, and a negative radius matches nothing.

Concrete values help here. For a city at 0, 0 and another at 0, 1, the present class offers only the two doubles, and a caller sees a difference of 1 with no unit. With the new method the latitude term is zero, both cosines are 1, and the result is the arc of one degree, about 111,195 metres. For 179.5 against -179.5 on the equator, the longitude difference is -359 degrees, its half is -179.5, and the squared sine equals that of half a degree, so the answer is again about 111,195 metres without any special wrapping code.

Opposite points need a small guard. For 0, 0 and 0, 180 the haversine value is 1 and the distance is half the circumference, about 20,015 kilometres. For other opposite pairs rounding may leave the value a hair above 1, and the arc sine would then be NaN, which in this design means "invalid coordinates". Capping the value at 1 before the square root keeps that meaning clean.

Ordering a list is where NaN would do quiet harm. Java's double comparison places NaN after every number, so unmeasurable cities would trail the list as if they were merely very far away. I leave them out instead, which also means that a city whose own coordinates are invalid gets an empty list back. The result is a new list, so the caller's list is neither reordered nor required to be mutable. The sort is stable, so equally distant cities keep their incoming order. A city that appears in the list it is asked about gets no special treatment and comes out at distance 0.

Existing callers should notice nothing. The constructor signature and the public fields stay as they are, so SpaceMapper compiles as before. Space2 calls hashCode on its city, and that depends only on the five instance fields; the new constants are static and the distance is computed on demand, so no state is added.

Tests should pin the one-degree equator case within a metre or so, the same figure across the date line, the opposite-point case as finite, and equal results in both directions. They should also check that latitude 90 is valid, that 90.1 and NaN are not and give a NaN distance, that the radius bound is inclusive, and that ordering drops invalid cities while leaving its input alone.

@@ -1,6 +1,7 @@
 /*
  * Value class for a city: zip code, city and state names, and a latitude/longitude pair. All three
  * strings are validated at construction, and equals, hashCode and toString cover all five fields.
+ * The coordinates are in degrees, and distances between cities are computed from them in metres.
  */
 package app.space;
 
@@ -10,13 +11,26 @@
 
 import app.init.RequireArgs;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public final class City {
+    // Mean earth radius; every distance this class returns is scaled by it.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final String zipCode;
 
     public City(final String zipCode, final String cityName, final String stateName, final double latitude, final double longitude) {
         // The three strings and their parameter names go to RequireArgs.requireAll before any
         // field is assigned.
         RequireArgs.requireAll(zipCode, "zipCode", cityName, "cityName", stateName, "stateName");
+        // The coordinates are kept as given, even when NaN or out of range; hasValidCoordinates
+        // tells whether they can be used.
         this.zipCode = zipCode;
         this.cityName = cityName;
         this.stateName = stateName;
@@ -28,9 +42,37 @@
 
     public final String stateName;
 
+    // Degrees, positive to the north.
     public final double latitude;
 
+    // Degrees, positive to the east.
     public final double longitude;
+
+    public final boolean hasValidCoordinates() {
+        // NaN fails both comparisons, so it counts as invalid.
+        return Math.abs(this.latitude) <= MAX_LATITUDE && Math.abs(this.longitude) <= MAX_LONGITUDE;
+    }
+
+    public final double distanceTo(final City other) {
+        // Great-circle distance in metres by the haversine formula on a spherical earth. The
+        // result is NaN when either city has invalid coordinates.
+        if (!this.hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        final double fromLatitude = Math.toRadians(this.latitude);
+        final double toLatitude = Math.toRadians(other.latitude);
+        final double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2.0);
+        final double sinLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0);
+        final double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding may lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    public final boolean isWithin(final City other, final double radiusMeters) {
+        // The radius is inclusive. An unknown distance is NaN and so never within it.
+        return this.distanceTo(other) <= radiusMeters;
+    }
 
     @Override
     public final int hashCode() {
@@ -59,6 +101,20 @@
         sb.append(this.longitude);
         sb.append(')');
         return sb.toString();
+    }
+
+    public final List<City> nearestFirst(final List<City> cities) {
+        // Returns a new list ordered by distance from this city; equally distant cities keep
+        // their order. Cities without a known distance are left out, so the result is empty when
+        // this city itself has invalid coordinates.
+        final List<City> result = new ArrayList<>();
+        for (final City city : cities) {
+            if (!Double.isNaN(this.distanceTo(city))) {
+                result.add(city);
+            }
+        }
+        result.sort(Comparator.comparingDouble(this::distanceTo));
+        return result;
     }
 
     @Override
